The wish-list product tests never look at what the chooser dialog offers. They pick a row by its text, but nothing checks that the chooser shows the user's lists plus the new-list row. When a wanted row is missing, the failure does not say what was on screen. The suggestion heart is only tried with one list, picking that list. It is never tried with several lists, where the choice must follow the text and not the position, nor with the new-list row. Please cover these cases and make a missing-row failure name the rows offered.

Today the `choose` helper walks the chooser's `ListView` adapter and clicks the first item whose `toString()` equals the wanted text. If nothing matches, it throws an `AssertionError` with the message "no row " + row + " in the chooser". That is the only place the tests touch the chooser's contents. No test asserts which rows the dialog shows. A chooser that leaves out the new-list row, or shows a list twice, still passes as long as the row the test wants is somewhere in it.

The failure message has a related gap. When a row is missing, the message names only the row that was wanted. Suppose the chooser holds "Obra" and the new-list row, and a test asks for "Casa". Today it fails with "no row Casa in the chooser". That says nothing about what the chooser actually offered, so the next step is to rerun and inspect by hand. I want the message to end with the rows that were there, for example "no row Casa in the chooser, only [Obra, - … -]", where the second entry is the new_wishlist text set between dashes.

The cleanest base for both needs is one small helper, `rowsOf`. It reads the adapter's items into a list of strings in display order. `choose` then becomes an `indexOf` on that list. `indexOf` returns the first exact match, so the current rule that the first exact match is clicked holds unchanged. The click itself stays `rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i))`. Only the missing-row message changes, gaining the ", only " suffix with the offered rows. No test depends on that text, because it only ever appears in a failing run.

On top of `rowsOf` I add `assertOffers`, which checks that the chooser shows exactly the given rows. I compare the count and then `containsAll`, not the full ordered list. The tests show that the new list gets named after the number of rows. They do not show whether the new-list row comes first or last, and I don't want to pin an order that nothing here establishes. The count check still catches a duplicated or extra row, and `containsAll` catches a missing one. I considered converting to a set, but that would hide a duplicate. Count plus containment does not have that blind spot.

The new-list row's text is built inline in the detail test as "- " + getString(R.string.new_wishlist) + " -". With more tests needing it, I move it into a `newListRow(Activity)` helper so the format is spelled out once. The detail test switches to the helper, and the comment about the dashes moves onto the helper, where it is still true. That test's behaviour is identical, since the helper returns the same string it built before.

The heart tests all start the same way. They open the cart, wait for the bulb's name in the screen text, then take the `add_remove_to_wishlist_button` of the first child of `suggestions_recycler`. Rather than copy those three lines into each new test, I pull them into `firstSuggestionHeart(cart)`. I make it an instance method, not static, because `screenText` comes from `AppTest` and I would rather not assume it is static. The existing heart test calls it and behaves as before: same wait, same view, same button.

The existing heart test also gains an offer check. With one empty list, "Obra", the chooser should offer exactly "Obra" and the new-list row, two rows in all. Then it picks "Obra" as before, and the stub list must become ["30001"] with the heart switching to `ic_heart`. The cart's save-to-list test gets the same check before it picks "Obra". It presumably uses the same chooser, since it already goes through `choose`. Its second question, the negative button and the carried-over quantity of 3 stay as they are.

The first new case is the heart with two lists. I create "Obra" and "Casa", both empty. The chooser must offer three rows: "Obra", "Casa" and the new-list row. The test picks "Casa". The stub's Casa list must end up as ["30001"] while Obra stays empty. This pins that the pick follows the row text. If the code behind the chooser mapped the click to the wrong list, for instance always the first one, the bulb would land in Obra. The existing single-list test cannot tell those apart.

The second new case is the heart with the new-list row. It mirrors what the detail test already does through the add button, but from the cart's suggestion. With one existing list "Obra", the chooser has two rows. The detail test establishes that a new list in that situation is named getString(R.string.wishlist) + " 2". So after picking the new-list row, the stub's names for client 1001 should become ["Obra", that name], in that order. The list found by that name via `idOf` should hold ["30001"], and Obra should remain empty. I also wait for the heart drawable to become `ic_heart`, as the first heart test does, because the product is now in a list.

Ordering needs care. The heart click is asynchronous, so I wait on the names list reaching the expected value, not asserting right away. Once the names match, the new list exists. But I cannot be sure its product has been written at the same moment, so the codes check is a `waitUntil` as well, and only then do I assert Obra is empty. In the two-list case I likewise wait on Casa's codes before checking Obra, the same order the detail test uses after its success text.

The imports grow by `java.util.ArrayList` and `java.util.List` for `rowsOf`. `Arrays` and `Collections` are already imported and cover the rest.

No existing check is dropped or loosened. The ordered `assertEquals` on names and codes stay exact. The new offer checks add assertions before each existing pick, so a test that passes today fails only if the chooser shows something other than the lists plus the new-list row. That is the situation these checks exist to catch.

@@ -26,8 +26,10 @@
 import es.jalbelor.aft.R;
 import es.jalbelor.aft.ui.activity.AFTHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,19 +44,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the texts of the wish-list chooser's rows, in the order they are shown. */
+    private static List<String> rowsOf(AlertDialog chooser) {
+        ListView rows = chooser.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(rows.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the chooser offers exactly the rows given, in any order. */
+    private static void assertOffers(AlertDialog chooser, String... expected) {
+        List<String> offered = rowsOf(chooser);
+        // The count catches an extra or repeated row; containsAll catches a missing one.
+        assertEquals("rows offered: " + offered, expected.length, offered.size());
+        assertTrue("rows offered: " + offered, offered.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The new-list row is the new-list text set between dashes. */
+    private static String newListRow(Activity activity) {
+        return "- " + activity.getString(R.string.new_wishlist) + " -";
+    }
+
     /** Picks the row of the wish-list chooser whose text is given. */
     private static void choose(AlertDialog chooser, String row) {
         ListView rows = chooser.getListView();
-        // Rows are matched on the adapter item's text; the first exact match is clicked and the
-        // method returns.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i).toString().equals(row)) {
-                rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
-                return;
-            }
+        // Rows are matched on the adapter item's text; the first exact match is clicked.
+        int i = rowsOf(chooser).indexOf(row);
+        // A missing row fails the test here rather than leaving the dialog open, and names the
+        // rows that were offered.
+        if (i < 0) {
+            throw new AssertionError("no row " + row + " in the chooser, only " + rowsOf(chooser));
         }
-        // A missing row fails the test here rather than leaving the dialog open.
-        throw new AssertionError("no row " + row + " in the chooser");
+        rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
     }
 
     private Activity openCart() {
@@ -70,18 +93,62 @@
         // A list with no products, so the heart's product will be its only code.
         int obra = WishListsState.addList(api, 1001, "Obra", false);
         Activity cart = openCart();
-        waitUntil(() -> screenText(cart).contains("Bombilla LED E27 10 W luz cálida"));
-        RecyclerView suggestions = cart.findViewById(R.id.suggestions_recycler);
-        // The heart of the first suggested product, the bulb 30001 waited for above.
-        ImageButton heart = suggestions.getChildAt(0).findViewById(R.id.add_remove_to_wishlist_button);
+        ImageButton heart = firstSuggestionHeart(cart);
 
         heart.performClick();
-        choose(nextDialog(null), "Obra");
+        AlertDialog chooser = nextDialog(null);
+        // The chooser offers the one list and the new-list row.
+        assertOffers(chooser, "Obra", newListRow(cart));
+        choose(chooser, "Obra");
 
         // The stub list now holds just the bulb.
         waitUntil(() -> WishListsState.codes(api, obra).equals(Collections.singletonList("30001")));
         // The heart switches to the ic_heart drawable once the product is in a list.
         waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart);
+    }
+
+    @Test
+    public void heartPutsAProductInTheListChosenByName() {
+        // Two empty lists, so the pick must follow the row text and not its position.
+        int obra = WishListsState.addList(api, 1001, "Obra", false);
+        int casa = WishListsState.addList(api, 1001, "Casa", false);
+        Activity cart = openCart();
+        ImageButton heart = firstSuggestionHeart(cart);
+
+        heart.performClick();
+        AlertDialog chooser = nextDialog(null);
+        assertOffers(chooser, "Obra", "Casa", newListRow(cart));
+        choose(chooser, "Casa");
+
+        // Only the chosen list gets the bulb.
+        waitUntil(() -> WishListsState.codes(api, casa).equals(Collections.singletonList("30001")));
+        assertTrue(WishListsState.codes(api, obra).isEmpty());
+    }
+
+    @Test
+    public void heartPutsAProductInANewList() {
+        int obra = WishListsState.addList(api, 1001, "Obra", false);
+        Activity cart = openCart();
+        ImageButton heart = firstSuggestionHeart(cart);
+
+        heart.performClick();
+        choose(nextDialog(null), newListRow(cart));
+
+        // With "Obra" and the new-list row in the chooser, the new list is "Wish list 2".
+        String newList = cart.getString(R.string.wishlist) + " 2";
+        waitUntil(() -> WishListsState.names(api, 1001).equals(Arrays.asList("Obra", newList)));
+        // The new list holds only the bulb, and the existing list is left empty.
+        waitUntil(() -> WishListsState.codes(api, WishListsState.idOf(api, 1001, newList))
+                .equals(Collections.singletonList("30001")));
+        assertTrue(WishListsState.codes(api, obra).isEmpty());
+        waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart);
+    }
+
+    /** Waits for the cart's suggestions and returns the heart of the first one, the bulb 30001. */
+    private ImageButton firstSuggestionHeart(Activity cart) {
+        waitUntil(() -> screenText(cart).contains("Bombilla LED E27 10 W luz cálida"));
+        RecyclerView suggestions = cart.findViewById(R.id.suggestions_recycler);
+        return suggestions.getChildAt(0).findViewById(R.id.add_remove_to_wishlist_button);
     }
 
     @Test
@@ -105,8 +172,8 @@
         assertTrue(WishListsState.codes(api, obra).isEmpty());
 
         detail.findViewById(R.id.add_to_wishlist_button).performClick();
-        // The new-list row is the new-list text set between dashes.
-        choose(nextDialog(null), "- " + detail.getString(R.string.new_wishlist) + " -");
+        // The new-list row, as the chooser shows it.
+        choose(nextDialog(null), newListRow(detail));
 
         waitUntil(() -> screenText(detail).contains(detail.getString(R.string.wishlist_success_add_product)));
         // the new list is named after the rows of the chooser: "Wish list 2"
@@ -130,6 +197,8 @@
 
         cart.findViewById(R.id.add_to_wishlist_button).performClick();
         AlertDialog chooser = nextDialog(null);
+        // The cart's chooser offers the same rows: the one list and the new-list row.
+        assertOffers(chooser, "Obra", newListRow(cart));
         choose(chooser, "Obra");
         // Choosing a list leads to a second question, answered with its negative button.
         nextDialog(chooser).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
